The algorithm description page picks one language from the device locale and gives the reader no say in it. A Korean reader whose algorithm has no Korean page lands on the Traditional Chinese one, even when an English page exists, and cannot get to it. Let the reader switch, from the page's toolbar, between the translations that exist for that algorithm, with the one on screen marked. The choice should survive a screen rotation. The page that opens first must stay as it is today, and no choice should appear when there is nothing else to switch to.

Today the activity decides the language once, in `onCreate`. It builds `candidates` as a list of asset paths, starting with the folder for `langCode`, then the Chinese folders not already covered, then English. The first path that opens goes to `loadUrl`, and that is the end of it. The name of the winning folder survives only inside the `file` string, so nothing afterwards knows which language is on screen or which others exist.

That is a problem because the fallback order is a guess. Take `langCode` as "ko" and an algorithm that has only zh-Hant and en pages. The candidates are ko, zh-Hant, zh-Hans and en, so the ko path fails to open and the zh-Hant page is loaded. A Korean reader may well prefer English, but that page is never reached, because `firstOrNull` stops at the first success.

One answer would be to move English ahead of the Chinese variants. That swaps one guess for another, and it changes which page opens for people who are content with the present order. The order is also spelled out in a comment with this very example, so it looks deliberate. I prefer to keep it as the opening guess and let the reader correct it from the toolbar, which `setSupportActionBar` already makes the home of the options menu.

For that, the activity has to think in languages rather than paths. `candidates` becomes a list of folder names, and the path is built in one small helper from the language and `algoKey`. Both `algoKey` and the language on screen become properties, because the menu callbacks need them after `onCreate` has returned. The check that opens an asset and treats any error as absence moves into a helper unchanged, so the initial choice and the menu agree on what exists.

The new list is `chosenLang`, `langCode`, "zh-Hant", "zh-Hans" and "en", without nulls and without repeats. With no choice made, "ko" still gives ko, zh-Hant, zh-Hans, en, and "zh-Hans" still gives zh-Hans, zh-Hant, en. For "en" the present code tries the English path first and once more at the end. Dropping that second attempt changes no result, since a path that failed at the start is not expected to open a moment later. The page that opens first is therefore the same as now.

The menu lists only languages whose page opens for this algorithm, each under its own name, so that a reader recognises it whatever the interface language is. Those names need no translation, so I keep them next to the folder names instead of asking for new string resources. The items form an exclusive checkable group with the current language checked. In the Korean example the menu offers English and 繁體中文 with the latter checked, and picking English loads the page from the en folder.

The condition for showing the menu needs some care. Counting translations and requiring two would miss one case: with `langCode` "en" and only a ko page, none of the candidates exists and the reader gets the error page, although a description is there. So I ask instead whether any available language differs from the one shown. When the only page is already on screen, or when there is no page at all, the menu stays empty. In the ko-only case the error page still appears, but the reader can now open the Korean text.

A rotation normally recreates the activity, and without saved state it would fall back to the automatic choice. I save only a language that the reader has picked, not the one chosen automatically. Otherwise a later change of the device locale would keep showing the old automatic pick. On restore the saved value simply goes to the front of `candidates`. If its page does not open for some reason, the usual order takes over.

Nothing changes for callers. The algorithm selection dialog starts this screen through `intent(ctx, algoKey)`, and neither the signature nor the extra is touched. The existing Robolectric test that sets up the activity from an intent should see the same first page. The options menu is normally created after `onCreate` has finished, but `algoKey` starts as an empty string rather than as a `lateinit` property, so an early menu callback could not crash on it.

Tests should pin down the opening page for a Korean locale with the ko page missing, and that the menu then holds exactly the existing translations with the shown one checked. Another test should select a different item, check the loaded URL, recreate the activity and expect the same language again. Two smaller cases matter as well: an algorithm with a single page that is already shown has no language items, and an unknown key still gives the error page with an empty menu.

@@ -3,7 +3,8 @@
  * from the device's default locale. The caller starts it with the intent from the companion, which
  * carries the algorithm key. onCreate maps the locale to one of four asset folders. It then tries
  * a list of candidate paths in order and loads the first one that exists. If none exists, it shows
- * a small inline error page instead.
+ * a small inline error page instead. The toolbar menu lets the reader switch to any other
+ * translation that exists for the algorithm, and that choice is kept when the activity is recreated.
  */
 package ai.fenlalia.pulse.ui.autotrading
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebViewClient
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,9 +25,21 @@
 class AlgorithmIntroActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityAlgorithmIntroBinding
+    private var algoKey = ""
+    // Set only when the reader picks a language from the menu.
+    private var chosenLang: String? = null
+    private var shownLang: String? = null
 
     companion object {
         private const val EXTRA_ALGO_KEY = "extra_algo_key"
+        private const val STATE_CHOSEN_LANG = "state_chosen_lang"
+        private const val GROUP_LANG = 1
+
+        // Asset folder and the language's own name; the index doubles as the menu item id.
+        private val LANGUAGES = listOf(
+            "en" to "English", "ko" to "한국어",
+            "zh-Hant" to "繁體中文", "zh-Hans" to "简体中文"
+        )
 
         /**
          * Builds the launch intent; onCreate reads this key to find the asset name.
@@ -45,7 +60,8 @@
         binding.topAppBar.setNavigationOnClickListener { finish() }
         binding.topAppBar.title = getString(R.string.label_algorithm_description)
 
-        val algoKey = intent.getStringExtra(EXTRA_ALGO_KEY).orEmpty()
+        algoKey = intent.getStringExtra(EXTRA_ALGO_KEY).orEmpty()
+        chosenLang = savedInstanceState?.getString(STATE_CHOSEN_LANG)
         // 获取语言标签（例如 en-US、zh-TW、zh-Hans）
         val languageTag = Locale.getDefault().toLanguageTag().lowercase()
         // 语言映射
@@ -57,24 +73,18 @@
             else -> "en"
         }
 
-        // The chosen language comes first, then the other Chinese variant(s), then English. For
-        // example, "ko-kr" gives ko, zh-Hant, zh-Hans and then en.
-        val candidates = mutableListOf("algorithms/$langCode/$algoKey.html")
-        // 多级回退逻辑
-        if (langCode != "zh-Hant") candidates.add("algorithms/zh-Hant/$algoKey.html")
-        if (langCode != "zh-Hans") candidates.add("algorithms/zh-Hans/$algoKey.html")
-        candidates.add("algorithms/en/$algoKey.html") // 最终回退到英文
+        // A language picked from the menu, if any, comes first, then the device's language, the
+        // other Chinese variant(s) and English. For example, "ko-kr" without a pick gives ko,
+        // zh-Hant, zh-Hans and then en.
+        // 多级回退逻辑，最终回退到英文
+        val candidates = listOfNotNull(chosenLang, langCode, "zh-Hant", "zh-Hans", "en").distinct()
 
         // 配置 WebView，禁用外部链接跳转
         binding.webView.webViewClient = WebViewClient()
-        // An asset counts as present if it opens, and any error while opening just skips that
-        // candidate.
-        val file = candidates.firstOrNull { path ->
-            try { assets.open(path).close(); true } catch (_: Throwable) { false }
-        }
+        val lang = candidates.firstOrNull { hasDescription(it) }
 
-        if (file != null) {
-            binding.webView.loadUrl("file:///android_asset/$file")
+        if (lang != null) {
+            showDescription(lang)
         } else {
             // This page is built from string resources, so it follows the app's locale even when
             // no asset exists.
@@ -87,4 +97,40 @@
             binding.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val available = LANGUAGES.indices.filter { hasDescription(LANGUAGES[it].first) }
+        // Offer the menu only if there is a translation other than the one on screen.
+        if (available.any { LANGUAGES[it].first != shownLang }) {
+            available.forEach { menu.add(GROUP_LANG, it, it, LANGUAGES[it].second) }
+            menu.setGroupCheckable(GROUP_LANG, true, true)
+            menu.findItem(LANGUAGES.indexOfFirst { it.first == shownLang })?.isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != GROUP_LANG) return super.onOptionsItemSelected(item)
+        val lang = LANGUAGES[item.itemId].first
+        item.isChecked = true
+        chosenLang = lang
+        if (lang != shownLang) showDescription(lang)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_LANG, chosenLang)
+    }
+
+    private fun assetPath(lang: String) = "algorithms/$lang/$algoKey.html"
+
+    // An asset counts as present if it opens; any error while opening means it is absent.
+    private fun hasDescription(lang: String): Boolean =
+        try { assets.open(assetPath(lang)).close(); true } catch (_: Throwable) { false }
+
+    private fun showDescription(lang: String) {
+        shownLang = lang
+        binding.webView.loadUrl("file:///android_asset/${assetPath(lang)}")
+    }
 }
